Gold-bean bill rows cut off their text when it needs more room than the row allows. With a large system font or on a narrow screen, the time under the name loses its lower part, and a long balance takes the width that the name and time need. Users who enlarge their text therefore cannot read their own records.

Every line should be shown at full height, with the row growing taller if necessary. A wide amount or balance should wrap and leave space for the name. Names that are too long should end in an ellipsis. Rows whose text already fits should look as they do today.

The row has a fixed height at two levels. The outer Column is `height(scaled(91f))` and the inner Row is `height(scaled(56f))`, where `scaled` multiplies the design value by the screen width and divides by 375. Both heights therefore depend only on the screen width. The text styles come from `TextStyles` and are not passed through `scaled`, so their size probably follows the system font setting instead. Nothing connects the two, and as soon as the text outgrows 56 units it is cut.

Take a 375dp wide screen, and assume for the arithmetic that the name line is 24dp high and the time line 18dp. Together they need 42dp, which fits into 56dp. If the user enlarges text by half, the lines need 36dp and 27dp, which is 63dp. Today the Row stays at 56dp, the name takes 36dp, and the time is measured with the remaining 20dp, so its lower part is missing. With a minimum height instead of a fixed one, the Row becomes 63dp high and both lines are complete.

A narrow screen reaches the limit sooner. At 320dp, `scaled(56f)` is about 47.8dp, while the text does not shrink with it. With the same assumed line heights, an enlargement of one fifth already needs 50.4dp. So this is not limited to extreme accessibility settings.

The width has a related problem. The amount column has only `fillMaxHeight()`, so nothing limits its width. A Row measures its unweighted children first and gives weighted children what is left, and the name column is the weighted one. On a 375dp screen the padding leaves 343dp, and the avatar and the two 12dp spacers take 80dp of that. The amount column may therefore claim up to 263dp. A balance line 240dp wide leaves 23dp for the name and time. Larger text makes this more likely, so fixing only the height would leave the row unreadable in the same situation.

For the height I use `heightIn(min = ...)` at both levels with the existing values of 91 and 56. The simpler idea of just raising the fixed numbers would only move the limit and would make every ordinary row taller. Scaling the text down to fit would defeat the user's font setting. A minimum keeps the designed size for rows that fit and lets the others grow.

A minimum alone is not enough for the inner Row. The text columns use `fillMaxHeight` with `SpaceAround`, and inside a vertically scrolling list the maximum height is probably unbounded, in which case `fillMaxHeight` has no effect. Adding `height(IntrinsicSize.Min)` after the minimum solves this. The Row asks its children how much height they need, the result is raised to at least 56 units, and the children are then measured with that definite height. The columns spread their lines as before when there is room to spare.

The weighted Spacer above the divider also has to go. It works today because the Column has an exact height. Once only a minimum is set, a weighted child fills the whole available height if the parent happens to pass a bounded maximum. `Arrangement.SpaceBetween` on the Column does the same job without that dependency: the Row stays at the top, the divider at the bottom, and the leftover of the 91 units lies between them. If the content is taller than 91 units there is no leftover, and the divider follows directly after the Row's padding. In the 63dp example the padded Row is 95dp high, and the 0.5dp divider brings the item to 95.5dp.

For the width I cap the amount column with `widthIn(max = scaled(150f))`. Giving both columns a weight would be an alternative, but it would set aside a share of the width even when the amount is short, and names that fit today could then be cut. With a cap, a short amount still takes only what it needs. Under the cap at least 113 units remain for the name and time, provided the list fills the screen width. The 240dp balance from above then wraps within 150dp, and the name column gets 113dp instead of 23dp.

Wrapping the balance is the right behaviour because the row can now grow, so no digits are lost. The wrapped lines need `TextAlign.End`, otherwise the shorter line would start at the left of the text block while the amount above it sits at the right. For a single line the alignment makes no difference, because the Text is only as wide as its content. The amount itself gets no line limit either, since hiding part of a number behind an ellipsis would be worse than a taller row.

The name keeps `maxLines = 1`, because letting names wrap would change the look of ordinary rows. It has no overflow setting at present, so a long name simply stops at the edge. I add `TextOverflow.Ellipsis`, so the reader can tell that the name continues. A name that fits is drawn exactly as before. The outer Row also gets `Alignment.CenterVertically`, which keeps the avatar centred when the row is taller than the avatar; at the minimum height the two are equally high, so nothing moves.

Nothing changes for callers. `BeanBillGameMvpFragment` creates the adapter without arguments, and that still works. What can be noticed is on screen: items may now differ in height, and a balance wider than the cap takes more than one line. Code that assumes a constant item height would be affected; I consider that unlikely, but it should be checked in the list setup. The comments that describe the fixed heights and the Spacer have to be rewritten to match.

A Compose UI test should render the row under a controlled density and font scale. At normal size with short text, the item should measure 91 units with the divider at the bottom. At a large font scale, the item should be taller and the time text should report no vertical overflow. A third case should use a very long balance and check that the amount column stays within 150 units and that the name is still displayed. A record with an empty balance should still show only the amount.

@@ -2,22 +2,26 @@
  * Renders one gold-bean bill record as a Compose row inside a list holder whose item view is a
  * ComposeView. convertItem casts the record to GoldBeanInfo and installs ItemContent as the view's
  * content. ItemContent formats the name, time, amount and remaining balance, then lays out an
- * avatar, a text column, an amount column and a divider, all sized in proportion to the screen
- * width.
+ * avatar, a text column, an amount column and a divider. Spacing, image sizes, the minimum row
+ * height and the maximum width of the amount column are in proportion to the screen width. The row
+ * grows beyond its minimum height when the text needs more room.
  */
 package com.garnozo.mobile.ui.me.bills.adapter
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -33,6 +37,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -83,10 +89,23 @@
         // 375dp screen the design value passes through unchanged.
         fun scaled(value: Float): Dp = (screenWidth * value / 375f).dp
 
-        // The inner Row takes 16 + 56 + 16 = 88 of the 91 design units. The leftover space goes to
-        // the weighted Spacer and the divider.
-        Column(modifier = Modifier.height(scaled(91f)).fillMaxWidth()) {
-            Row(modifier = Modifier.padding(scaled(16f)).height(scaled(56f))) {
+        // The 91 and 56 design units are minimum heights, so the row grows when its text needs more
+        // room. At the minimum, the inner Row takes 16 + 56 + 16 = 88 of the 91 units. SpaceBetween
+        // puts the leftover space between the Row and the divider, which keeps the divider at the
+        // bottom.
+        Column(
+            modifier = Modifier.heightIn(min = scaled(91f)).fillMaxWidth(),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            // IntrinsicSize.Min gives the Row the height its tallest child needs, so fillMaxHeight
+            // and SpaceAround in the text columns have a definite height to work with.
+            Row(
+                modifier = Modifier
+                    .padding(scaled(16f))
+                    .heightIn(min = scaled(56f))
+                    .height(IntrinsicSize.Min),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Image(
                     painter = H(avatar, scaled(56f).value, scaled(56f).value, 0, null),
                     contentDescription = "image",
@@ -102,6 +121,8 @@
                         text = nick,
                         modifier = currentComposer.materialize(Modifier),
                         maxLines = 1,
+                        // The name stays on one line, and the ellipsis shows that it continues.
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyles.headline,
                     )
                     Text(
@@ -113,7 +134,13 @@
                 }
                 Spacer(modifier = Modifier.width(scaled(12f)))
                 Column(
-                    modifier = Modifier.fillMaxHeight(),
+                    // The Row measures this column before the weighted name column. The cap keeps a
+                    // long amount or balance from taking the width of the name and time. When the
+                    // list fills the screen width, at least 343 - 56 - 12 - 12 - 150 = 113 design
+                    // units stay for them.
+                    modifier = Modifier
+                        .widthIn(max = scaled(150f))
+                        .fillMaxHeight(),
                     verticalArrangement = Arrangement.SpaceAround,
                     horizontalAlignment = Alignment.End
                 ) {
@@ -138,16 +165,17 @@
                     }
                     // The balance line appears only when remainGoldBean is non-empty, so rows
                     // without it show just the amount.
-                    if(bottomText.isNotEmpty())
-                    Text(
-                        text = stringResource(R.string.exchange_gold_balance)+" "+bottomText,
-                        style = TextStyles.label,
-                    )
+                    if (bottomText.isNotEmpty()) {
+                        // A balance wider than the column wraps, and its lines stay aligned with
+                        // the end of the amount above.
+                        Text(
+                            text = stringResource(R.string.exchange_gold_balance)+" "+bottomText,
+                            textAlign = TextAlign.End,
+                            style = TextStyles.label,
+                        )
+                    }
                 }
             }
-            // The weighted Spacer takes the leftover height and pushes the divider to the bottom
-            // of the column.
-            Spacer(modifier = Modifier.weight(1f))
             // The start inset of 84 equals the 16 padding plus the 56 avatar plus the 12 spacer.
             // This lines the divider up with the name and time column.
             Divider(
